The keypad always presents all twelve keys as pressable, even when the caller knows a press would do nothing. Backspace ripples on an empty value, and digits ripple when the value is full, so the user gets feedback for a press that has no effect.

Let the caller of NumberPad say which actions currently make sense. Keys for refused actions should look dimmed, ignore presses and be announced as disabled. Backspace and clear-all must be refusable separately; if only clear-all is refused, holding the key counts as a tap. Existing calls must keep compiling, with every key enabled.

NumberPad turns presses into NumberPadAction values and passes them to onAction. The caller owns the entered value, so only the caller knows whether an action can have an effect at a given moment. Today that knowledge has no way back into the keypad: NumberPad takes onAction and modifier, and neither carries anything about availability.

The key composables have the same gap. NumberPadButton passes its onClick straight to clickable, and NumberPadBackSpace passes its two handlers to combinedClickable. Neither call sets an enabled argument, so both use the default, which is enabled. A caller can ignore a pointless action in onAction, but by then the ripple has already told the user that the press was accepted.

Take an empty value and a tap on backspace. At present the key ripples in number_pad_ripple_color, onAction receives BackSpace, and the caller probably drops it. With a caller that refuses BackSpace and ClearAll while the value is empty, both handlers for that key are null. The key's icon is then drawn at 0.38 opacity, and the key shows no ripple and sends nothing. Once a digit is entered and the caller accepts both actions again, the icon returns to full opacity and the key works as before.

The natural way to ask the question is per action, because NumberPadAction already names everything the keypad can do. I therefore give NumberPad an isActionEnabled parameter that takes a NumberPadAction and returns a Boolean. A single flag for the whole keypad would be too coarse, since an empty value should disable backspace but not the digits. Separate flags for digits, double zero and backspace would duplicate the action type in the parameter list, and they still could not express a rule about one particular digit.

A second example shows why the granularity matters. Suppose a caller limits the value to six digits and five are already entered. The "0" key still fits but "00" does not. Today both keys look the same, and tapping "00" sends DoubleZero, which the caller has to truncate or reject. With the predicate, the caller returns false for DoubleZero and true for Number(value = 0), so only the "00" key is dimmed.

Compatibility decides where the parameter goes. It comes last in NumberPad, after modifier, and defaults to a lambda that returns true. Since modifier is the last parameter today and is not a function, no existing call can be using trailing lambda syntax, so positional and named calls both keep compiling. With the default, every handler is non-null and every key stays enabled.

The key composables need more care, because they are public too. Appending an enabled flag after onClick would break a call that passes onClick as a trailing lambda, and putting the flag before onClick would break a positional call. Making the handler types nullable avoids both problems: every argument that is valid today is still valid, and null means that the gesture is unavailable. It also rules out a contradictory call that passes a handler and a false flag together.

Backspace carries two actions, so its two handlers have to be independent. The key is disabled only when both are null. If only ClearAll is refused, combinedClickable gets a null onLongClick, and a long hold followed by a release is then treated as an ordinary click and sends BackSpace. If only BackSpace is refused, the key stays enabled for the long press, and a tap runs an empty lambda. That second combination is odd, but doing what the caller asked is better than silently dropping ClearAll as well.

The disabled look and behaviour have to match on both kinds of key. Their bodies are nearly identical now: the same number_pad_item_size, the same background, the same bounded ripple and the same centred Box. Adding the enabled logic to each copy would give them a further chance to drift apart, so I put it in one private composable, NumberPadKey, which takes the handlers and a content slot. NumberPadButton and NumberPadBackSpace then only supply the label or the icon.

This means text keys go through combinedClickable rather than clickable. With a null onLongClick and no double-click handler, it responds to a tap in the same way and exposes no long-click action, so a digit key should behave as it does now. The experimental opt-in moves to NumberPadKey along with the call, and the clickable import is no longer needed.

For the dimming I apply alpha to a small Box around the content and leave the background at full opacity. Fading the whole key would let whatever is behind the keypad show through the disabled cells. The value 0.38 is the opacity Material normally uses for disabled content. When the key is enabled the alpha is 1, so the label and icon look as they do today. Passing enabled to combinedClickable stops the gestures and the ripple, and it also marks the node as disabled for accessibility services.

Timing matters too. The predicate runs while the keys are composed, so its answer is only as fresh as the last composition. Two very fast taps could both arrive before the key is recomposed, and the caller would then receive an action it has just begun to refuse. I say in the documentation of NumberPad that onAction should still tolerate this. Asking the predicate again inside the click handler would narrow the window, but the lambda it calls could be just as stale, so I do not want to suggest a guarantee there.

Updates should arrive without extra work from the caller. The predicate is called inside the item content, so if it reads Compose state, the affected items recompose when that state changes. If it captures a plain value instead, a new lambda reaches NumberPad when the caller recomposes. The handlers are built by a local function and are not remembered, so a key may recompose a little more often than strictly necessary, which is cheap for twelve simple keys. The icon keeps its null contentDescription, because labelling it is a separate question.

A Compose UI test should pin down the contract. With no predicate, tapping "5" yields Number(value = 5), and every key is enabled. With DoubleZero refused, "00" is disabled and sends nothing, while "0" still sends Number(value = 0). For backspace, all four combinations deserve a case: both accepted, both refused, only ClearAll refused, where a long hold must yield BackSpace, and only BackSpace refused, where a tap yields nothing and a long press yields ClearAll. One further case should flip the predicate's answer through state and check that the key becomes enabled again.

@@ -1,9 +1,11 @@
 /*
  * Draws a twelve-key numeric keypad and reports each press to the caller as a NumberPadAction,
  * keeping no input state of its own, so the caller owns the entered value and decides what each
- * action does to it. NumberPad lays out the grid, NumberPadButton renders each text key and
- * NumberPadBackSpace the single icon key. Both key composables use the same square size,
- * background colour and bounded ripple, so the grid looks uniform.
+ * action does to it. The caller can also refuse actions that would have no effect at the moment,
+ * and the keys for them are shown disabled. NumberPad lays out the grid, NumberPadButton renders
+ * each text key and NumberPadBackSpace the single icon key. Both draw themselves through
+ * NumberPadKey, which gives every key the same square size, background colour, bounded ripple and
+ * disabled look, so the grid looks uniform.
  */
 package com.syralor.soldout.ui.components.inputs.numberpad
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -41,25 +43,36 @@
  * With three fixed columns the grid fills row by row: the nine digits form rows 1-2-3, 4-5-6 and
  * 7-8-9, and the three single items after them make the bottom row "00", "0", backspace, so adding
  * or reordering items shifts every later key.
+ *
+ * isActionEnabled is asked about every action while the keys are composed, and a key whose action
+ * is refused is dimmed and ignores presses. The answer is only as fresh as the last composition,
+ * so onAction should still tolerate an action that has just become pointless.
  */
 @Composable
 fun NumberPad(
     onAction: (NumberPadAction) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    isActionEnabled: (NumberPadAction) -> Boolean = { true }
+) {
+    // Returns null for a refused action, which the key composables treat as unavailable.
+    fun handlerFor(action: NumberPadAction): (() -> Unit)? =
+        if (isActionEnabled(action)) {
+            { onAction(action) }
+        } else {
+            null
+        }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each lambda captures its own number, so tapping the key labelled 5 sends Number(value =
-        // 5).
+        // Each handler is built for its own number, so tapping the key labelled 5 sends
+        // Number(value = 5), and a single digit can be refused without affecting the others.
         items(items = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)) { number ->
             NumberPadButton(
                 text = number.toString(),
-                onClick = {
-                    onAction(NumberPadAction.Number(value = number))
-                }
+                onClick = handlerFor(NumberPadAction.Number(value = number))
             )
         }
 
@@ -68,9 +81,7 @@
         item {
             NumberPadButton(
                 text = "00",
-                onClick = {
-                    onAction(NumberPadAction.DoubleZero)
-                }
+                onClick = handlerFor(NumberPadAction.DoubleZero)
             )
         }
 
@@ -79,36 +90,57 @@
         item {
             NumberPadButton(
                 text = "0",
-                onClick = {
-                    onAction(NumberPadAction.Number(value = 0))
-                }
-            )
-        }
-
-        // One key gives two outcomes: a tap sends BackSpace and a long press sends ClearAll.
+                onClick = handlerFor(NumberPadAction.Number(value = 0))
+            )
+        }
+
+        // One key gives two outcomes: a tap sends BackSpace and a long press sends ClearAll. Each
+        // of them can be refused on its own.
         item {
             NumberPadBackSpace(
-                onClick = {
-                    onAction(NumberPadAction.BackSpace)
-                },
-                onLongPress = {
-                    onAction(NumberPadAction.ClearAll)
-                }
-            )
-        }
-    }
-}
-
-/**
- * combinedClickable is used here instead of clickable because it accepts the onLongClick handler,
- * and it needs the experimental opt-in.
+                onClick = handlerFor(NumberPadAction.BackSpace),
+                onLongPress = handlerFor(NumberPadAction.ClearAll)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the backspace icon key. Either handler may be null: without onLongPress a long hold
+ * counts as a tap, and the key is disabled only when both are null.
+ */
+@Composable
+fun NumberPadBackSpace(
+    onClick: (() -> Unit)?,
+    onLongPress : (() -> Unit)?
+) {
+    NumberPadKey(
+        onClick = onClick,
+        onLongPress = onLongPress
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_backspace_24),
+            contentDescription = null
+        )
+    }
+}
+
+// The opacity Material normally uses for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Draws the square that every key shares and centres content in it. The key is disabled when it
+ * has no handler at all. combinedClickable is used here instead of clickable because it accepts
+ * the onLongClick handler, and it needs the experimental opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NumberPadBackSpace(
-    onClick: () -> Unit,
-    onLongPress : () -> Unit
-) {
+private fun NumberPadKey(
+    onClick: (() -> Unit)?,
+    onLongPress: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val enabled = onClick != null || onLongPress != null
     // The interaction source is remembered so the same instance drives this key's pressed state
     // and ripple across recompositions.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -125,7 +157,9 @@
             shape = RectangleShape
         )
         .combinedClickable(
-            onClick = onClick,
+            enabled = enabled,
+            // The tap can be unavailable while the long press still works.
+            onClick = onClick ?: {},
             indication = ripple(
                 bounded = true,
                 color = colorResource(id = R.color.number_pad_ripple_color)
@@ -138,49 +172,24 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_backspace_24),
-            contentDescription = null
-        )
+        // Only the content is dimmed, so the key background stays opaque.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)) {
+            content()
+        }
     }
 }
 
 /**
  * Renders one text key whose tap runs onClick, with the same sizing and ripple as the backspace
- * key.
+ * key. A null onClick shows the key disabled.
  */
 @Composable
 fun NumberPadButton(
     text: String,
-    onClick: () -> Unit
-) {
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    val modifier = Modifier
-        .size(
-            size = dimensionResource(
-                id = R.dimen.number_pad_item_size
-            )
-        )
-        .background(
-            color = colorResource(
-                id = R.color.number_pad_background
-            ),
-            shape = RectangleShape
-        )
-        .clickable(
-            onClick = onClick,
-            indication = ripple(
-                bounded = true,
-                color = colorResource(id = R.color.number_pad_ripple_color)
-            ),
-            interactionSource = interactionSource
-        )
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // The label is centred both by the Box alignment and by TextAlign, and its size comes from
+    onClick: (() -> Unit)?
+) {
+    NumberPadKey(onClick = onClick) {
+        // The label is centred both by NumberPadKey and by TextAlign, and its size comes from
         // the project's toSp extension applied to 20.
         Text(
             text = text,
